BlipStoreEntry trusts its input too much at the edges of its fixed 36-byte layout. A record shorter than the fixed fields is read anyway and eats into the next record. An embedded record that is not a BLIP ends in a bare cast failure. An embedded BLIP that runs past the entry, or a second BLIP, is accepted silently. On the write side, a wrong-sized uid, a missing BLIP, or a stream position too large for the 32-bit offset all produce broken output. Each of these cases should fail early, before anything is written, with a clear message.

The entry has a fixed part followed by an optional embedded BLIP. The fixed part is 1+1+16+2+4+4+4+1+1+1+1 bytes, which is 36 bytes, as the comment in writeData already says. readData works out recordEndPos from the header length and then reads the fixed fields one after another. Anything still left before recordEndPos is treated as an embedded BLIP. The code never compares the header length with those 36 bytes. It never checks what the embedded read returns, or where that read stops.

Take a record whose header claims a length of 20. recordEndPos is then the start position plus 20. The fixed fields still consume 36 bytes, so the reader ends 16 bytes past the end of the record. Because the position is already beyond recordEndPos, the loop is skipped. Nothing complains, and the caller carries on from a position inside the next record. The first 16 bytes of that record have been taken as size, refCount, fileOffset and the reserved bytes. I want a short record to be refused before any field is read. The message should give the actual length and the required length: "BlipStoreEntry record is 20 bytes long, but its fixed fields need 36 bytes."

The embedded loop has three gaps. First, it casts the result of ShapeUtils.readRecord straight to ImageRecord. A non-image record then fails with a ClassCastException that says nothing about the entry, and a null slips through as a null blip. Second, it never checks where the read stopped. Suppose the fixed part plus 100 bytes remain, but the embedded BLIP's own header claims 200 bytes. The read runs past recordEndPos, the loop ends, and the entry is accepted while the stream sits in the middle of whatever follows. Third, if two records do fit, the loop simply overwrites blip. The first BLIP is lost, and writeData later saves only the second, so a round trip silently changes the file.

I address all three inside the loop. A local flag records whether a BLIP has already been read, and a second one throws. I use a local rather than the embedded field, because embedded can be set from outside through setEmbedded before a read. A local keeps the check about this record only. The result of readRecord is held as an Object and tested with instanceof. The error names the class that was found, or says "nothing" for a null. After each read, a position beyond recordEndPos throws. I keep the loop shape rather than turning it into an if. The loop form already expresses "whatever follows is embedded", and the new single-BLIP check makes its meaning explicit.

The uid read also uses the bare number 16. I give the two layout numbers names, FIXED_DATA_LENGTH and UID_LENGTH. The read side and the write side then refer to the same values, and the uid read uses the constant too.

Writing has the mirror problems. writeHeader emits uid with writeBytes, and its Javadoc already warns that any length other than 16 shifts every later field. Nothing enforces that warning. A 12-byte uid would write a 32-byte fixed part. The file would still look valid to this class's own reader, but every field after uid would be shifted by four bytes. A null uid probably fails inside writeBytes with an unhelpful exception. I check the uid at the top of writeHeader, before any byte goes out, and I correct the Javadoc to say the check is done there. writeData calls writeHeader twice with the same uid, so the second call can never fail where the first passed.

writeData with embedded set calls blip.writeRecord, and a null blip throws a NullPointerException there. By then the header has already been written with the old size. I move a null check to the very start of writeData, before recHeaderPos is taken and before anything is written. The caller then gets a clear IllegalStateException and the output stream is left as it was.

writeDelayedBlip has the same missing-BLIP problem; its Javadoc simply says a blip must be set. It also has a subtler one. The stream position is cast straight to int, and readers treat fileOffset as an unsigned 32-bit value in which 0xFFFFFFFF means "not stored". At position 4294967295 the cast gives -1. loadDelayedBlip masks that back to 4294967295 and returns early, so the BLIP is quietly dropped on reload. At position 5000000000 the cast gives 705032704, and the entry points into unrelated data. Positions from 2147483648 up to 4294967294 are fine: they become negative ints, and the mask in loadDelayedBlip turns them back into the right unsigned position. That round trip is the case the existing comment there describes.

So the rule for writeDelayedBlip is narrow. I reject only a negative position, or one at or past 4294967295, and I keep the int cast for everything below. I name that boundary NO_FILE_OFFSET because it is exactly the sentinel value. I read the position into a long first. That is safe whether getPosition returns an int or a long; I expect a long, since the existing code casts it to int. The Javadoc changes to state when the method throws.

I leave loadDelayedBlip alone. A non-image record at the offset probably comes back as null from Adapters.castAs. Callers already check getBlip() for null after the delayed load, so that case is handled. The sentinel test there already matches the new constant's value, so there is no wrong behaviour to fix.

The name-length check in readData stays as it is. Supporting names would need the name bytes to be stored and written back, which is a feature, not an edge case. The existing exception already keeps the name bytes from being misread.

Every new failure uses IllegalStateException, as the existing name check does, so callers that already expect that type for an unsupported entry need nothing new. Well-formed input behaves exactly as before. A record of at least 36 bytes with zero or one embedded ImageRecord that ends within the record reads the same. An entry with a 16-byte uid, and a BLIP where one is needed, writes the same bytes. Entries built in ShapeUtils probably get their uid from the image before being written, so ordinary creation paths are unaffected.

Tests should pin down each boundary. A record length of 35 must throw, while 36 must read with no BLIP and leave embedded false. An embedded non-image record must throw with its class name in the message. An embedded BLIP whose length overruns the entry must throw. Two embedded BLIPs must throw. On the write side, a 15-byte and a 17-byte uid must throw with nothing written. An embedded entry without a BLIP must throw, and the stream position must not move. Finally, writeDelayedBlip must accept a position of 2147483648 and reload it correctly through loadDelayedBlip, and must refuse 4294967295.

@@ -20,6 +20,13 @@
 	private ImageRecord blip;
 	private boolean embedded;
 
+	/** The fixed part of the record: 1+1+16+2+4+4+4+1+1+1+1 bytes. */
+	private static final int FIXED_DATA_LENGTH = 36;
+	/** The length of the uid field in bytes. */
+	private static final int UID_LENGTH = 16;
+	/** An unsigned file offset of 0xFFFFFFFF marks a BLIP that is not stored in the file. */
+	private static final long NO_FILE_OFFSET = 4294967295L;
+
 	BlipStoreEntry()
 	{
 		super(61447, 2);
@@ -47,14 +54,30 @@
 	}
 
 	/**
-	 * Sets fileOffset and size, which writeHeader emits, so this runs before the entry is written;
-	 * a blip must be set.
+	 * Sets fileOffset and size, which writeHeader emits, so this runs before the entry is written.
+	 * Throws an IllegalStateException if no blip is set or if the current position does not fit
+	 * into the unsigned 32-bit file offset.
 	 */
 	final void writeDelayedBlip(IntParser output)
 	throws Exception
 	{
-		// Remember where the BLIP is written so that the entry can point to it.
-		fileOffset = (int)output.getBaseStream().getPosition();
+		if (blip == null)
+		{
+			throw new IllegalStateException(
+				"Cannot write a delayed BLIP because the entry has no BLIP.");
+		}
+
+		// Remember where the BLIP is written so that the entry can point to it. The offset is
+		// stored as an unsigned 32-bit value and 0xFFFFFFFF means "not stored", so a position at
+		// or past it cannot be recorded.
+		long blipPos = output.getBaseStream().getPosition();
+		if (blipPos < 0 || blipPos >= NO_FILE_OFFSET)
+		{
+			throw new IllegalStateException(
+				"Cannot write a delayed BLIP at position " + blipPos
+					+ " because it does not fit into the 32-bit file offset.");
+		}
+		fileOffset = (int)blipPos;
 
 		size = blip.writeRecord(output);
 	}
@@ -87,9 +110,18 @@
 		// embedded BLIP.
 		int recordEndPos = (int)(input.getBaseStream().getPosition() + getHeader().getLength());
 
+		// A record shorter than the fixed fields would make them run into whatever follows it in
+		// the stream.
+		long dataLength = getHeader().getLength();
+		if (dataLength < FIXED_DATA_LENGTH)
+		{
+			throw new IllegalStateException("BlipStoreEntry record is " + dataLength
+				+ " bytes long, but its fixed fields need " + FIXED_DATA_LENGTH + " bytes.");
+		}
+
 		winBlipType = input.readByte() & 0xff;
 		macBlipType = input.readByte() & 0xff;
-		uid = input.readBytes(16);
+		uid = input.readBytes(UID_LENGTH);
 		tag = input.readUInt16();
 		size = input.readInt32();
 		refCount = input.readInt32();
@@ -108,13 +140,38 @@
 		}
 
 		// If there is more data in the record then it must be an embedded BLIP.
+		boolean blipRead = false;
 		while (input.getBaseStream().getPosition() < recordEndPos)
 		{
+			// Only one BLIP fits into an entry; a second one would silently replace the first
+			// and be lost on save.
+			if (blipRead)
+			{
+				throw new IllegalStateException(
+					"Found more than one BLIP embedded in a BlipStoreEntry.");
+			}
+			blipRead = true;
+
 			// Remember that this BLIP was embedded into the BlipStoreEntry for saving later.
 			embedded = true;
 
 			// Read the embedded BLIP record.
-			blip = (ImageRecord)ShapeUtils.readRecord(input, getContext());
+			Object record = ShapeUtils.readRecord(input, getContext());
+			if (!(record instanceof ImageRecord))
+			{
+				throw new IllegalStateException(
+					"Expected a BLIP record embedded in a BlipStoreEntry, but found "
+						+ (record == null ? "nothing" : record.getClass().getSimpleName()) + ".");
+			}
+			blip = (ImageRecord)record;
+
+			// The embedded record must end inside this entry, otherwise its length disagrees with
+			// the entry header and the following records would be misread.
+			if (input.getBaseStream().getPosition() > recordEndPos)
+			{
+				throw new IllegalStateException(
+					"The BLIP embedded in a BlipStoreEntry runs past the end of the entry.");
+			}
 		}
 
 	}
@@ -128,6 +185,13 @@
 	protected final void writeData(IntParser output)
 	throws Exception
 	{
+		// Check before anything is written so that a failure leaves the output untouched.
+		if (embedded && blip == null)
+		{
+			throw new IllegalStateException(
+				"Cannot write an embedded BlipStoreEntry without a BLIP.");
+		}
+
 		int recHeaderPos = (int)output.getBaseStream().getPosition();
 
 		writeHeader(output);
@@ -152,11 +216,18 @@
 
 	/**
 	 * Field order and widths must match readData; uid must hold exactly 16 bytes or every later
-	 * field shifts.
+	 * field shifts, so it is checked before anything is written.
 	 */
 	private void writeHeader(IntParser output)
 	throws Exception
 	{
+		if (uid == null || uid.length != UID_LENGTH)
+		{
+			throw new IllegalStateException("The BlipStoreEntry uid must be exactly " + UID_LENGTH
+				+ " bytes long, but is " + (uid == null ? "missing" : uid.length + " bytes long")
+				+ ".");
+		}
+
 		output.writeByte((byte)winBlipType);
 		output.writeByte((byte)macBlipType);
 		output.writeBytes(uid);
